Each Endite armor piece runs the set effect on its own armor tick. A player wearing the full set therefore triggers the effect up to four times per game tick, while a single piece triggers it once. The effect should run at most once per game tick per player, however many pieces are worn.

Every piece's onArmorTick builds a fresh dependencies map holding the player under "entity" and passes it straight to EnditeeffectProcedure.executeProcedure. The helmet first calls super.onArmorTick; chest, legs and boots do not. Nothing ties the four calls together. With the full set on, the procedure runs four times in the same tick for the same player. Whatever it does, such as applying effects or changing state, is repeated or stacked in proportion to the number of pieces worn.

The dedup has to live in this class, because that is where all four pieces meet. I add one private static helper that every piece calls in place of the procedure. It records, per player, the game tick (world.func_82737_E()) at which the effect last ran, in a WeakHashMap so departed players are not kept alive. The map is wrapped with Collections.synchronizedMap because in single player the client and integrated server threads both tick armor. Their player objects differ, so they never collide on a key, but they do share the map. The helper stores the current tick with put and skips the procedure when the previous value equals it. One map operation does both the check and the update. I considered gating on full-set completeness or limiting the call to a single slot, but both change who gets the effect. This keeps "any piece grants it" and only removes the repetition.

Edge cases: game time only moves forward, so a stale entry never blocks a later tick. Each side keeps its own entries because the keys are different player instances. The header comment, the helmet's "no state is kept between ticks" remark and the note that the other pieces call the procedure "directly" all become false, so I mend them. A test should equip all four pieces and check that the procedure runs exactly once per tick. It should also check that a single piece still runs it every tick.

Example: with the full set at game tick 1000, the procedure currently runs four times. Under the new lines, the first piece to tick runs it and the other three see 1000 already stored and skip. At tick 1001 it runs once again. With only boots worn it runs once per tick, both before and after.

@@ -3,13 +3,16 @@
  * anonymous IArmorMaterial with larger values is shared by four ArmorItem suppliers for HEAD,
  * CHEST, LEGS and FEET. Its repair ingredient comes from EnditeItem.item instead of a block.
  * Forge's ObjectHolder fills the static Item fields from the stmw2 registry names after
- * registration. Each piece chooses a texture layer by slot and, on every armor tick, passes the
- * player to EnditeeffectProcedure, and only the helmet calls the inherited onArmorTick first.
+ * registration. Each piece chooses a texture layer by slot and, on every armor tick, offers the
+ * player to EnditeeffectProcedure, which runs at most once per game tick per player however many
+ * pieces are worn, and only the helmet calls the inherited onArmorTick first.
  */
 package net.mcreator.stmw2.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.stmw2.Stmw2ModElements;
 import net.mcreator.stmw2.procedures.EnditeeffectProcedure;
@@ -43,6 +46,18 @@
 
 	public EnditeArmorItem(Stmw2ModElements instance) {
 		super(instance, 378);
+	}
+
+	// Game tick at which the set effect last ran for each player. Weak keys let players that have
+	// left be collected, and the map is synchronized because client and server threads share it.
+	private static final Map<PlayerEntity, Long> lastEffectTick = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static void executeEffectOncePerTick(World world, PlayerEntity entity, Map<String, Object> dependencies) {
+		// Every worn piece ticks for the player, so only the first piece in a game tick runs it.
+		Long now = world.func_82737_E();
+		if (now.equals(lastEffectTick.put(entity, now)))
+			return;
+		EnditeeffectProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -102,16 +117,16 @@
 				// The inherited tick handling runs before the effect procedure on this piece.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built every tick, holding only the player under "entity", so no
-					// state is kept between ticks.
+					// A new map is built every tick, holding only the player under "entity"; the
+					// map itself keeps no state between ticks.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					EnditeeffectProcedure.executeProcedure(dependencies);
+					executeEffectOncePerTick(world, entity, dependencies);
 				}
 			}
 		}.setRegistryName("endite_armor_helmet"));
-		// The CHEST, LEGS and FEET pieces share the helmet's material and texture rule but call
-		// EnditeeffectProcedure directly, without running the inherited onArmorTick first.
+		// The CHEST, LEGS and FEET pieces share the helmet's material, texture rule and
+		// once-per-tick effect, but do not run the inherited onArmorTick first.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -123,7 +138,7 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					EnditeeffectProcedure.executeProcedure(dependencies);
+					executeEffectOncePerTick(world, entity, dependencies);
 				}
 			}
 		}.setRegistryName("endite_armor_chestplate"));
@@ -138,7 +153,7 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					EnditeeffectProcedure.executeProcedure(dependencies);
+					executeEffectOncePerTick(world, entity, dependencies);
 				}
 			}
 		}.setRegistryName("endite_armor_leggings"));
@@ -153,7 +168,7 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					EnditeeffectProcedure.executeProcedure(dependencies);
+					executeEffectOncePerTick(world, entity, dependencies);
 				}
 			}
 		}.setRegistryName("endite_armor_boots"));
